WillView draws its arrow the same way up whether willpower rises or falls. When the after value is lower than the before value, the arrow still points upward and contradicts the change being shown. A drop should show the arrow pointing down, in the same area of the view and with matching growth during the animation. Rises and unchanged values should look exactly as they do today.

setWill already works out whether the value has dropped: isBeforeMax is set from before>after. drawArrow never consults it. It fills dstRectf from the centre, dp50, dp69 and progress, then draws the whole bitmap into that box, so direction plays no part in the result. The picture itself is an upward arrow, so a loss of willpower is presented as a gain. The information needed is there; it just never reaches the drawing.

I want to mirror the canvas vertically about centerY for that one bitmap call when isBeforeMax is true. At full size the box runs from centerY-dp69 to centerY+dp69, so it is symmetric about that line and the flipped arrow covers exactly the same area. Swapping top and bottom in dstRectf looks shorter, but an inverted destination rectangle is not something I trust drawBitmap to treat as a flip. It would also change the edges that onDraw reads from dstRectf after the arrow is drawn. A second, downward bitmap would need a new resource for what is only a reflection.

Take a centre of (300, 200), dp50 of 60 and dp69 of 100 in pixels. With before 12.5 and after 10.0 at progress 1, the box is x 300 to 420 and y 100 to 300, and today the arrow points up inside it. With the mirror, y becomes 400 minus y: the band is still 100 to 300, but the tip is at the bottom. With before 10.0 and after 12.5, isBeforeMax is false and the plain call draws what it draws now.

Partial progress matters too. At 0.5 the box is y 150 to 300 and x 300 to 360, growing upward from its fixed bottom. Mirrored, it covers y 100 to 250, so a falling arrow keeps its top fixed and grows downward, which is the natural counterpart. The horizontal scale stays 1, so the left edge remains on the centre. The existing comment about the fixed bottom holds only for the rising case, so it has to say so. Equal values give isBeforeMax false, and the arrow stays up; I want that stated where the flag is set, because the strict comparison now has a visible effect.

The transform must be undone straight after the bitmap, otherwise anything drawn later on the same canvas comes out upside down; a save and restore around the call keeps it local. A test should draw a falling value and a rising value at progress 1 and check that one arrow is the vertical mirror of the other, that equal values match the rising picture, and that text remains upright in all three. A falling value at progress 0.5 is worth pinning as well, since that is where a wrong pivot would show.

@@ -98,6 +98,8 @@
         after=willPower.getAfter();
         beforeText=NumberUtils.keepNumber(before,1);
         afterText=NumberUtils.keepNumber(after,1);
+        // Set only for a real drop, which makes drawArrow turn the arrow upside down. Equal values
+        // leave it pointing up.
         isBeforeMax=before>after;
         // Each colour falls back to a fixed grey when the entity gives none; otherwise the given
         // digits are prefixed with #.
@@ -201,13 +203,25 @@
 
 
     private void drawArrow(Canvas canvas) {
-        // The left edge and bottom stay fixed. At progress 1 the box is 2×dp69 tall and 2×dp50
-        // wide; at progress 0 it is dp69 tall and zero wide.
+        // The box is always laid out for a rising value, with the left edge and bottom fixed. At
+        // progress 1 it is 2×dp69 tall and 2×dp50 wide; at progress 0 it is dp69 tall and zero
+        // wide.
         dstRectf.left=centerX;
         dstRectf.top=centerY-(dp69*progress);
         dstRectf.right=centerX+(dp50*2*progress);
         dstRectf.bottom=centerY+dp69;
-        canvas.drawBitmap(bitmap,srcRectf,dstRectf,null);
+        if (isBeforeMax) {
+            // The bitmap points up, so a drop mirrors it across the horizontal line through the
+            // centre. The arrow then keeps its top fixed and grows downward. The canvas is
+            // flipped instead of the box because onDraw reads the edges of dstRectf afterwards.
+            canvas.save();
+            canvas.scale(1,-1,centerX,centerY);
+            canvas.drawBitmap(bitmap,srcRectf,dstRectf,null);
+            // Restored at once so that the texts drawn later stay upright.
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(bitmap,srcRectf,dstRectf,null);
+        }
     }
 
     public void setObjectAnimatorProgress(float percent)
